When the preview is asked to start before its surface exists, the camera is opened later, when the surface is created. If opening the camera fails at that point, the error is only printed to the stack trace. The caller's start call returned normally long before, so the screen can sit blank with no way to react. Callers also cannot ask whether a start is still waiting, and cannot tell when the camera actually began running. Screens need a way to learn that the camera really started or that a delayed start failed, and to check whether a start is still pending. Existing callers must keep working unchanged.

Today `start` records the request in `startRequested` and calls `startIfReady`, which opens the camera only when `surfaceAvailable` is true. If the surface is not there yet, nothing happens until `surfaceCreated`, which sets the flag and calls `startIfReady` again. That call sits inside a try block whose catch for `IOException` does nothing but `e.printStackTrace()`. So the deferred path has a hole. The failure happens on a later callback, the caller of `start` has already returned without an exception, and the information is simply lost.

Two concrete cases show the gap. First, suppose `start(source, overlay)` is called while the surface is still missing. `startRequested` becomes true, `startIfReady` does nothing, and `start` returns normally. Later `surfaceCreated` runs and `cameraSource.start(holder)` throws an `IOException`. Today the only trace is a printed stack trace, and `startRequested` stays true. Second, suppose the surface already exists. Then `start` opens the camera right away and any `IOException` reaches the caller. In that case the caller does learn of failure, but it still has no single signal meaning "the camera is running now" that works the same way on both paths.

What I want is an optional listener on the preview with two methods. `onPreviewStarted` fires once a camera source has really been started. `onPreviewStartFailed(IOException)` fires when a start that waited for the surface fails inside `surfaceCreated`. I also want a query, `isStartPending`, so a screen can ask whether a request is still waiting on the surface or on a retry.

I am choosing a listener over other shapes the code might suggest. One option is to rethrow from `surfaceCreated`, but that is impossible: it is a `SurfaceHolder.Callback` method and cannot throw a checked exception, and any exception thrown there would land in the framework, not the screen. Another option is to make `start` block until the surface appears, which would stall the calling thread. A third is a return value from `start`, but the outcome is not known when `start` returns. A callback is the only shape that can carry a result produced on a later surface callback.

The success notification belongs in `startIfReady`, right after `startRequested = false`. That point is reached on both paths, the synchronous one from `start` and the deferred one from `surfaceCreated`, so the listener hears exactly one `onPreviewStarted` per successful start. Because the flag is already cleared when the callback runs, a listener that reacts by calling `stop` or `start` again sees a consistent state. It does not trigger a second start from a request that was still marked pending.

The failure notification belongs only in the catch inside `surfaceCreated`. When `start` itself triggers the failure, the `IOException` already propagates to the caller through the `throws IOException` on `start`. Reporting it through the listener as well would tell the screen about the same failure twice. I keep the existing `e.printStackTrace()` and add the listener call after it, so a screen that sets no listener behaves exactly as it does today.

`start2` opens a `CameraSource2` at once, with no surface involved. For the listener to mean the same thing whichever start method a screen uses, `start2` should also call `onPreviewStarted` after `cameraSource.start()` returns. If that start throws, the exception still goes to the caller as today and no success is reported. The failure method stays tied to the deferred path, which `start2` never takes.

For `isStartPending` I return `startRequested && cameraSource != null`. The extra check matters because `start(null, overlay)` stops the current source and sets `cameraSource` to null but never clears `startRequested`. A request left pending from before would otherwise read as still waiting, even though `surfaceCreated` skips `startIfReady` when `cameraSource` is null. Folding that check into the query keeps the answer correct without touching how `start(null, …)` behaves today. After a deferred failure the query returns true, which matches the existing comment that the request stays pending and the next `surfaceCreated` tries again.

Several callers use the preview today. Some call `start2`, `stop2` and `release2`, and one calls `start` and `stop`. None of them sets a listener. With the field null, every notification site is skipped behind a null check, so their behaviour, their exceptions and the printed stack trace all stay as they are. No existing method changes its signature. The listener interface is nested in the preview class, so nothing else in the program needs to change, and `IOException` is already imported.

Callbacks run on whatever thread triggers them. For the deferred path that is the thread delivering the `surfaceCreated` callback, normally the main thread. For direct starts it is the caller's thread, usually the same. I document this loosely in the interface's comment rather than promising a thread. The class comment at the top also gains a sentence about the listener, since it currently describes only the start and stop mechanics.

One edge I deliberately leave alone: `stop` does not cancel a pending request, and `surfaceDestroyed` does not stop the camera. Both are existing behaviour that callers may rely on, and changing them is a different task. Likewise `overlay` stays stored and unread.

A test should check the following. With the surface already available, `start` calls `onPreviewStarted` exactly once before returning, and `isStartPending` is then false. With the surface missing, `start` reports nothing and `isStartPending` is true. A later `surfaceCreated` whose camera start succeeds reports one `onPreviewStarted`, while one whose start throws reports `onPreviewStartFailed` with that same exception and leaves `isStartPending` true. After `start(null, overlay)`, `isStartPending` is false even if a request had been pending. `start2` reports `onPreviewStarted` after its source starts. Finally, with no listener set, all these paths run without a null pointer failure.

@@ -3,6 +3,8 @@
  * surfaceCreated retries a pending request, so the surface and the start call may arrive in either
  * order. start2, stop2 and release2 drive a CameraSource2 directly, without waiting for the
  * surface. Both start methods store overlay, but this class never reads it.
+ * An optional PreviewStartListener hears when a source actually starts and when a start deferred
+ * to surfaceCreated fails, since that failure cannot reach the caller of start.
  */
 package vms.com.vn.mymobi.face_detect;
 
@@ -25,6 +27,22 @@
     private CameraSource cameraSource;
     private CameraSource2 cameraSource2;
     private GraphicOverlay overlay;
+    private PreviewStartListener previewStartListener;
+
+    /**
+     * Told when a camera source really starts. Callbacks run on the thread that triggers them:
+     * the caller of start or start2, or the thread delivering surfaceCreated.
+     */
+    public interface PreviewStartListener {
+        /** Called once a start or start2 request has opened its camera source. */
+        void onPreviewStarted();
+
+        /**
+         * Called when a start that waited for the surface fails inside surfaceCreated. A start
+         * that fails at once still throws to the caller of start instead.
+         */
+        void onPreviewStartFailed(IOException e);
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +51,18 @@
         // through surfaceCreated and surfaceDestroyed.
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView);
+    }
+
+    public void setPreviewStartListener(PreviewStartListener listener) {
+        this.previewStartListener = listener;
+    }
+
+    /**
+     * True while a start request waits for the surface, or for a retry after a start that failed
+     * in surfaceCreated.
+     */
+    public boolean isStartPending() {
+        return startRequested && cameraSource != null;
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
@@ -56,6 +86,9 @@
         // CameraSource2 needs no surface from this view, so it starts at once.
         if (cameraSource != null) {
             cameraSource.start();
+            if (previewStartListener != null) {
+                previewStartListener.onPreviewStarted();
+            }
         }
     }
 
@@ -65,6 +98,11 @@
             // Cleared only after start succeeds. If start throws, the request stays pending and
             // the next surfaceCreated tries again.
             startRequested = false;
+            // Reported after the flag is cleared, so a listener that restarts or stops the
+            // preview sees no stale pending request.
+            if (previewStartListener != null) {
+                previewStartListener.onPreviewStarted();
+            }
         }
     }
 
@@ -97,6 +135,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The caller of start returned long ago, so the listener is the only way to
+            // report this failure.
+            if (previewStartListener != null) {
+                previewStartListener.onPreviewStartFailed(e);
+            }
         }
     }
 
